The card application test's waits can be satisfied by leftovers from earlier steps instead of by the step just taken. The helper that waits for a started screen throws away every intent for other screens, so a screen started earlier can never be fetched again. The first submission's success screen is never claimed, so the later success screen may be built from the first submission's intent. The refusal test accepts any existing dialog as the refusal. Each wait should answer only to the action just performed, and a refused form should be shown not to move on.

The helper `started(Class<?> screen)` wraps a `Backend.waitFor` whose check pops one intent from the application's started-activity queue on every call. If that intent's component matches the awaited screen, it is kept. Otherwise it is simply gone. The comment above it says so openly: a screen started before the awaited one can no longer be fetched. That is more than a style note. It means the test's view of "what the app started" depends on the order of fetches, and any start the test does not ask for right away is silently discarded once a later fetch pops it.

The opposite problem comes from the same design. Intents that are never asked for stay in the queue and are handed out later as if they were new. `applyForZhang` ends with `click(mode, "提交申请")` and a wait for the stored application. The delivery-mode screen then probably starts `ApplySuccessActivity` for that first submission, because the second submit in `applyFromNoticeToSuccess` does so through the same button. Nobody fetches that first success intent.

When `applyFromNoticeToSuccess` later calls `started(ApplySuccessActivity.class)` after the second submit, the queue holds the first submission's success intent, call it A1, ahead of the second one, A2. Today the helper returns A1, and the success screen is built from the wrong submission. The comment "The success screen is built from the intent that the submission started" is meant to say the second submission, but the code does not guarantee it. Worse, whether A1 is already queued when `applyForZhang` returns is a race against the server reply, so the outcome can vary from run to run.

The refusal test has the same weakness with dialogs. It waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. When `applyForZhang` ran first in that test, any dialog it raised is still the latest one. The wait then passes at once, before the server's refusal arrives, and the message assertion reads the stale dialog.

My fix for the intent queue keeps every started intent instead of dropping it. A per-instance list, `pending`, holds intents that have been drained from the application's queue but not yet claimed, oldest first. A small `take(screen)` drains everything new into that list. It then removes and returns the oldest entry for the requested screen, or null. `started` becomes a wait on `take`.

Take the case the old comment warns about: the queue holds [X, Y] and the test awaits Y first, then X. Before, the first call returns Y and X is lost, so the second call waits in vain. Now the first call returns Y, X stays in `pending`, and the second call returns X at once.

I thought about instead clearing the queue before each click, so only new starts are seen. That loses information the test might want, such as the branch picker's restart after a search, and it would make `started` depend on being called right after the triggering click. Keeping a pending list respects the app's start order and lets each fetch be exact. Matching stays on `getComponent().getClassName()` against `screen.getName()`, as before. Intents with no component, such as implicit picks, stay in `pending` and are never returned. That is harmless.

To remove the stale success intent, `applyForZhang` now waits for and claims the first success start right after the stored application appears, asserting that it is not null. This also sharpens that flow: the first submission must reach the success screen, not just store a record. With A1 claimed there, the later `started(ApplySuccessActivity.class)` in the first test can only return A2. The comment there now names the second submission explicitly. This claim probably holds for `secondApplicationIsRefused` too, when it runs the full flow, since it is the same submission path.

For the dialog, the refusal test records the latest dialog before clicking "下一步" and waits until the latest dialog is a different object. If no dialog existed, `earlier` is null and the condition is the old non-null check. If `applyForZhang` left one, the wait now holds until the refusal replaces it, so the message assertion reads the server's answer.

I also add a check that fits the new bookkeeping. After confirming the refusal and seeing the form finish, `take(PhotoStandardActivity.class)` must be null: a refused form must not move on to the photo step. Before, such a check was unreliable, because earlier starts might already have been dropped or left in the queue. Now `applyForZhang` claims its own photo-step start through `started`, so any `PhotoStandardActivity` intent left in `pending` can only come from the refused form.

Other spots need care but no change. Intents started for a result still appear in the plain started queue, so they now collect in `pending` rather than being thrown away. The result-queue fetches via `getNextStartedActivityForResult` are untouched. The field is per test instance, and JUnit builds a new instance per test, so nothing leaks between tests. The comments on `started` are rewritten, because the pop-and-drop description would otherwise be false. `java.util.Iterator` and `java.util.List` are imported for the new code.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -75,6 +77,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
+    /**
+     * Started intents taken from the application's queue but not yet claimed by a screen, oldest
+     * first; kept so that a screen started before the awaited one can still be fetched later.
+     */
+    private final List<Intent> pending = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -105,7 +112,8 @@
         Backend.waitFor(() -> server.part(CardRoutes.class).application(ZHANG) != null);
         // Reads the record that the wait found, not the removed one.
         assertEquals("02", server.part(CardRoutes.class).application(ZHANG).get("sex"));
-        // The success screen is built from the intent that the submission started.
+        // The success screen is built from the intent that the second submission started; the
+        // first submission's success intent was already claimed in applyForZhang.
         Activity success = Robolectric.buildActivity(ApplySuccessActivity.class, started(ApplySuccessActivity.class)).setup().get();
         // After success, the application object's shared ApplyCardParam no longer holds an
         // identity number.
@@ -132,15 +140,20 @@
         again.sex = again.nation = again.birthday = again.certIssuingOrg = again.certValidity = again.address = "-";
         ((BaseApplication) app).setApplyCardParam(again);
         Activity one = Robolectric.buildActivity(ApplyOneActivity.class).setup().get();
+        // A dialog left from the flow above must not count as the refusal, so the wait looks for
+        // one raised after this click.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         click(one, "下一步");
         // The refusal arrives as an alert dialog after the server replies, so the test waits for
-        // one.
-        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // a new one.
+        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您已有在办的社保卡申领业务，不能重复申请", shadowOf(dialog).getMessage().toString());
         // Confirming the refusal must close the form.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitFor(one::isFinishing);
+        // A refused form must not move on to the photo step.
+        assertNull(take(PhotoStandardActivity.class));
     }
 
     @Test
@@ -255,6 +268,9 @@
         Backend.waitFor(() -> text(mode, "江干区社保服务中心") != null);
         click(mode, "提交申请");
         Backend.waitFor(() -> server.part(CardRoutes.class).application(ZHANG) != null);
+        // The first submission also starts the success screen; claiming that intent here keeps it
+        // from standing in for a later submission's success screen.
+        assertNotNull(started(ApplySuccessActivity.class));
         return mode;
     }
 
@@ -316,19 +332,35 @@
         Backend.waitFor(() -> true);
     }
 
-    /** Waits for the app to start the given screen and returns its intent. */
+    /** Waits for the app to start the given screen and returns its oldest unclaimed intent. */
     private Intent started(Class<?> screen) {
         // One-slot array, because the lambda cannot assign a local variable.
         Intent[] found = new Intent[1];
         Backend.waitFor(() -> {
-            // Each check pops one started intent and drops those for other screens, so a screen
-            // started before the awaited one can no longer be fetched afterwards.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                found[0] = next;
-            }
+            // Each check moves every newly started intent into pending and claims the oldest one
+            // for this screen; intents for other screens stay there for later fetches.
+            found[0] = take(screen);
             return found[0] != null;
         });
         return found[0];
     }
+
+    /**
+     * Drains the application's started intents into pending, then removes and returns the oldest
+     * one for the given screen, or null if none has been started.
+     */
+    private Intent take(Class<?> screen) {
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            pending.add(next);
+        }
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                it.remove();
+                return next;
+            }
+        }
+        return null;
+    }
 }
